The listener picks its handler from a bare integer, and the only record of which number means which dialog is the switch itself. A caller has to know that 11 means the date chooser's cancel button. Worse, any value outside the known range is quietly treated like 23 and dismisses through the time chooser. A typo or a stale index therefore closes the wrong thing without complaint.

Every index should have a readable name that callers can use. The listener should refuse an index it has no handler for as soon as it is created, so a mistake shows up where it is made rather than at some later click.

Today the listener holds a dialog and an int, and `onClick` switches on that int. Literal labels 0 through 22 each call a static handler on a report screen, a gtdc adapter or activity, the `UpdateUtilsNew` utility class, or one of the custom dialog views. Everything else lands in `default`, which calls `TimeChooseDialog.dismissDialog`. The comment above that label says so plainly: it takes 23 and every out-of-range value, so a mistyped index ends in the time chooser instead of failing.

That fallback is the real weakness. Suppose a caller builds the listener with 24 because it miscounted, or with -1 from some uninitialised field. The constructor accepts it, and the first click calls `TimeChooseDialog.dismissDialog(dialog, view)` with a dialog that is not a time chooser. Whatever that handler assumes about its dialog may then be false. At best it dismisses something it was never meant to touch; at worst it fails deep inside unrelated code, far from where the bad number was chosen.

The second weakness is that the numbers carry no meaning of their own. The file's comments already work hard to explain the layout. Indexes 2 and 3 both go to `GTDCRVAdapterMaterialZone` through different handlers. From 14 to 21 each ShopKeeper dialog class takes two consecutive indexes. The example notes that 11 reaches `DateChooseDialog.onCancelClicked`. All of that exists because a reader of a call site sees only a digit. Pairs like 14 and 15, which differ only in cancel versus close, are easy to swap.

I want two things. First, a named public constant for every index, so a caller can write the dialog's purpose instead of its position. Second, a check at construction that rejects any index with no handler. Both rest on what this class is: a fixed table from index to handler.

The constants keep exactly the numbers the switch uses now, 0 through 23. That matters because callers probably pass literals today, and those literals must keep reaching the same handlers. A caller that passes 11 still reaches the date chooser's cancel handler. One that passes 23 still reaches `TimeChooseDialog.dismissDialog`. The names follow the handler each index reaches, for example `CASE_DATE_CHOOSE` for 11, `CASE_SHOP_KEEPER_DIS_DC_CANCEL` and `CASE_SHOP_KEEPER_DIS_DC_CLOSE` for 14 and 15, and `CASE_MATERIAL_ZONE_SHARE_URL` and `CASE_MATERIAL_ZONE_SHARE_IMG` for 2 and 3. I also add `CASE_COUNT` as 24, one past the last index, so the bounds check has one number to compare against. When a handler is added later, that is the one constant that must move with it.

With the constants in place, the switch uses them as its case labels. They are `static final int` fields initialised from literals, so they are compile-time constants and valid labels. The compiler will also reject two labels with the same value, which guards against a future constant reusing a number. The grouping comments for 2 and 3 and for 14 to 21 stay, since they still describe the pairs correctly.

I considered keeping the silent fallback and only adding names. That would leave the main hazard in place: names help callers who use them, but a raw bad number would still misroute. I also considered an enum in place of the int. That would break every caller that constructs the listener with an int and change the type of the public `caseIndex` field. Since both the field and the constructor are public, I keep the int and add constants beside it, which is compatible with every existing call.

Where to fail also matters. I could throw inside `onClick` when the index is unknown. But that only surfaces the mistake when a user taps a button, possibly deep in a flow that testing did not reach. Checking in the constructor puts the exception at the line that picked the wrong number. The constructor therefore throws `IllegalArgumentException` when `caseIndex < 0 || caseIndex >= CASE_COUNT`, and the message includes the rejected value. The check runs before either field is assigned, so no half-built listener escapes.

Since 23 is now a real, named index, the time chooser gets its own explicit `case CASE_TIME_CHOOSE` label instead of living in `default`. After the constructor check, `default` can only be reached if someone declares a new constant and raises `CASE_COUNT` but forgets the matching case. For that situation it throws `IllegalStateException` with the index, rather than quietly calling some handler. The comment over `default` changes to say exactly that, and keeps the advice that new cases go above the label.

Take two examples. With `new ReportDialogClickListener(d, 15)`, the current code stores 15, and a click calls `ShopKeeperDisDcSelectDialog.onCloseClick(d, view)`. Under the new code the constructor accepts 15, and the click reaches the same handler through `CASE_SHOP_KEEPER_DIS_DC_CLOSE`. With `new ReportDialogClickListener(d, 30)`, the current code stores 30, and a click falls into `default` and calls `TimeChooseDialog.dismissDialog(d, view)`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex: 30", and no listener is created. That second outcome is the one behavioural difference a caller can notice, and it only affects callers who pass a number with no handler of its own.

The comments have to follow. The javadoc on `caseIndex` currently says values 0 to 22 match explicit cases and any other value goes to the default. That stops being true, so it now says the field always holds one of the CASE_ constants from 0 to 23 and that anything else is rejected. The example comment in `onClick` names the constant alongside the number 11. The class header gains a sentence saying every index is named and indexes without a handler are refused at construction. The header's mention of twenty-four handlers stays correct.

The `dialog` parameter is still not checked here; its javadoc says so, and that is outside this task. The bounds check covers both ends: negative values and values from 24 up are rejected, while 0 and 23, the two edges, are accepted.

A test should construct the listener with each constant from `CASE_DATA_ANALYSIS_GOODS` to `CASE_TIME_CHOOSE` and confirm each is accepted. It should confirm that -1, `CASE_COUNT` and a large value such as `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. It should also pin the constant values themselves, for example that `CASE_DATE_CHOOSE` is 11 and `CASE_TIME_CHOOSE` is 23, so that renumbering can never quietly reroute callers that still pass literals. If the handlers can be observed, one test per pair, such as 14 against 15, would also catch swapped labels.

@@ -3,7 +3,8 @@
  * Dialog it belongs to and a caseIndex. A click passes that dialog and the clicked view to one of
  * twenty-four static handlers spread over report screens, gtdc screens and adapters, and the
  * custom dialog views. The instance's only link to a dialog is the reference given at
- * construction.
+ * construction. Every index has a named CASE_ constant, and indexes without a handler are
+ * refused when the listener is built.
  */
 package com.garleno.garleno_yzg.frgReport;
 
@@ -30,105 +31,141 @@
 
 // Routes a click inside a dialog to the owner's handler chosen by caseIndex.
 public final class ReportDialogClickListener implements View.OnClickListener {
+    // Handler indexes. Each value is the caseIndex that selects the handler it is named after;
+    // the numbers are fixed, so callers that still pass literals keep reaching the same handler.
+    public static final int CASE_DATA_ANALYSIS_GOODS = 0;
+    public static final int CASE_REPORT_ITEM_SHOP = 1;
+    public static final int CASE_MATERIAL_ZONE_SHARE_URL = 2;
+    public static final int CASE_MATERIAL_ZONE_SHARE_IMG = 3;
+    public static final int CASE_MINE_AWARD = 4;
+    public static final int CASE_CONTACT = 5;
+    public static final int CASE_MINE_MENU = 6;
+    public static final int CASE_SUB_AUDIT = 7;
+    public static final int CASE_SUB_REPORT = 8;
+    public static final int CASE_UPDATE = 9;
+    public static final int CASE_DATE_AND_TIME_CHOOSE = 10;
+    public static final int CASE_DATE_CHOOSE = 11;
+    public static final int CASE_MAP_NEW_GUIDE = 12;
+    public static final int CASE_NUMBER_PICKER = 13;
+    public static final int CASE_SHOP_KEEPER_DIS_DC_CANCEL = 14;
+    public static final int CASE_SHOP_KEEPER_DIS_DC_CLOSE = 15;
+    public static final int CASE_SHOP_KEEPER_NEW_ADD_CANCEL = 16;
+    public static final int CASE_SHOP_KEEPER_NEW_ADD_CLOSE = 17;
+    public static final int CASE_SHOP_KEEPER_SELECT_DISMISS = 18;
+    public static final int CASE_SHOP_KEEPER_SELECT_CANCEL = 19;
+    public static final int CASE_SHOP_KEEPER_SELECT_NEW_CANCEL = 20;
+    public static final int CASE_SHOP_KEEPER_SELECT_NEW_CLOSE = 21;
+    public static final int CASE_SHOP_KEEPER_SHOP_APP_CLOSE = 22;
+    public static final int CASE_TIME_CHOOSE = 23;
+    /**
+     * One past the highest valid caseIndex. Raise it together with any new constant and case.
+     */
+    public static final int CASE_COUNT = 24;
+
     /**
      * Passed as the first argument to whichever handler runs; it is not checked for null here.
      */
     public final Dialog dialog;
     /**
-     * Fixed at construction. Values 0 to 22 match explicit cases, and any other value goes to the
-     * default.
+     * Fixed at construction and always one of the CASE_ constants, from CASE_DATA_ANALYSIS_GOODS
+     * (0) to CASE_TIME_CHOOSE (23); the constructor rejects anything else.
      */
     public final int caseIndex;
 
     public ReportDialogClickListener(Dialog dialog, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View view) {
-        // Example: an instance made with caseIndex 11 calls
+        // Example: an instance made with CASE_DATE_CHOOSE (11) calls
         // DateChooseDialog.onCancelClicked(dialog, view) on each click.
         switch (caseIndex) {
-            case 0:
+            case CASE_DATA_ANALYSIS_GOODS:
                 DataAnalysisGoodsActivity.dismissDialog(dialog, view);
                 break;
-            case 1:
+            case CASE_REPORT_ITEM_SHOP:
                 ReportFragmentItemShop.dismissDialog(dialog, view);
                 break;
             // Indexes 2 and 3 both target GTDCRVAdapterMaterialZone, through two different
             // handlers, so each instance must carry the index that matches the dialog it was built
             // for.
-            case 2:
+            case CASE_MATERIAL_ZONE_SHARE_URL:
                 GTDCRVAdapterMaterialZone.onShareUrlDismissClick(dialog, view);
                 break;
-            case 3:
+            case CASE_MATERIAL_ZONE_SHARE_IMG:
                 GTDCRVAdapterMaterialZone.onShareImgDismissClick(dialog, view);
                 break;
-            case 4:
+            case CASE_MINE_AWARD:
                 GTDCRVAdapterMineAward.onDismissDialogClick(dialog, view);
                 break;
-            case 5:
+            case CASE_CONTACT:
                 GTDCContactActivity.dismissDialog(dialog, view);
                 break;
-            case 6:
+            case CASE_MINE_MENU:
                 GTDCMineMenuActivity.dismissDialog(dialog, view);
                 break;
-            case 7:
+            case CASE_SUB_AUDIT:
                 GoSubAuditActivity.onDismissClick(dialog, view);
                 break;
-            case 8:
+            case CASE_SUB_REPORT:
                 GoSubReportActivity.dismissDialog(dialog, view);
                 break;
-            case 9:
+            case CASE_UPDATE:
                 UpdateUtilsNew.dismissDialog(dialog, view);
                 break;
-            case 10:
+            case CASE_DATE_AND_TIME_CHOOSE:
                 DateAndTimeChooseDialog.dismissDialog(dialog, view);
                 break;
-            case 11:
+            case CASE_DATE_CHOOSE:
                 DateChooseDialog.onCancelClicked(dialog, view);
                 break;
-            case 12:
+            case CASE_MAP_NEW_GUIDE:
                 MapNewGuideDialog.dismissGuide(dialog, view);
                 break;
-            case 13:
+            case CASE_NUMBER_PICKER:
                 NumberPickerDialog.dismissPicker(dialog, view);
                 break;
             // From 14 to 21, each ShopKeeper dialog class takes two consecutive indexes for two
             // different handlers, such as onCancelClick at 14 and onCloseClick at 15.
-            case 14:
+            case CASE_SHOP_KEEPER_DIS_DC_CANCEL:
                 ShopKeeperDisDcSelectDialog.onCancelClick(dialog, view);
                 break;
-            case 15:
+            case CASE_SHOP_KEEPER_DIS_DC_CLOSE:
                 ShopKeeperDisDcSelectDialog.onCloseClick(dialog, view);
                 break;
-            case 16:
+            case CASE_SHOP_KEEPER_NEW_ADD_CANCEL:
                 ShopKeeperNewAddSelectDialog.onCancelClick(dialog, view);
                 break;
-            case 17:
+            case CASE_SHOP_KEEPER_NEW_ADD_CLOSE:
                 ShopKeeperNewAddSelectDialog.onCloseClick(dialog, view);
                 break;
-            case 18:
+            case CASE_SHOP_KEEPER_SELECT_DISMISS:
                 ShopKeeperSelectDialog.onDismissClick(dialog, view);
                 break;
-            case 19:
+            case CASE_SHOP_KEEPER_SELECT_CANCEL:
                 ShopKeeperSelectDialog.onCancelClick(dialog, view);
                 break;
-            case 20:
+            case CASE_SHOP_KEEPER_SELECT_NEW_CANCEL:
                 ShopKeeperSelectNewDialog.onCancelClick(dialog, view);
                 break;
-            case 21:
+            case CASE_SHOP_KEEPER_SELECT_NEW_CLOSE:
                 ShopKeeperSelectNewDialog.onCloseClick(dialog, view);
                 break;
-            case 22:
+            case CASE_SHOP_KEEPER_SHOP_APP_CLOSE:
                 ShopKeeperShopAppDialog.onCloseClick(dialog, view);
                 break;
-            // Takes 23 and every out-of-range value, so a mistyped index ends in
-            // TimeChooseDialog.dismissDialog instead of failing. New cases go above this label.
-            default:
+            case CASE_TIME_CHOOSE:
                 TimeChooseDialog.dismissDialog(dialog, view);
                 break;
+            // The constructor only accepts values below CASE_COUNT, so this is reached only if a
+            // constant is declared without a matching case. New cases go above this label.
+            default:
+                throw new IllegalStateException("Unhandled caseIndex: " + caseIndex);
         }
     }
 }
